The three node kinds in ColumnContentLambda each carry their own full copy of the node emission sequence. That sequence covers the skip test, reading the key hash and the locals, starting, creating or reusing the node, the setters and closing the node. The copies are almost identical, and the ordering rules are spelled out only in kind 0. A fix to that order has to be made three times, and the kinds can quietly drift apart. There should be one emission path that every node kind shares, so a kind states only its modifier, policy, receiver and mask. Behaviour for existing callers must stay exactly the same.

Today `invoke` switches on `kind`. For 0, 1 and 2 it runs nearly 30 lines that differ in only four places: the padding passed to `PaddingKt.padding` (16, 14 or none), the measure policy (`RowLayout.measurePolicy` against `BoxLayout.measurePolicy`), and the receiver and mask handed to the content. Kind 1 passes `LayoutScope.INSTANCE` and 6, while kinds 0 and 2 pass only the composer and 0. Everything else is repeated word for word. That includes the skip test `(integer.intValue() & 3) == 2 && composer.getSkipping()`, the reads of `compoundKeyHash` and `currentCompositionLocalMap()`, `materializeModifier` and `startReusableNode`. It also includes the `inserting` branch between `createNode` and `useNode`, the three setters, the guarded key hash update through `ChainBuilder.updateCompositeKeyHash`, and the closing `composer.end(true)`.

The duplication matters more than usual here because the order inside that sequence is the point. The header comment says so, and only kind 0 explains why. The hash and locals must be read before the node opens. `startReusableNode` must precede `createNode`/`useNode`. The modifier setter goes last. `end(true)` must balance the node group. Kinds 1 and 2 follow the same steps without any of that reasoning beside them. Anyone adjusting one kind has no cue to adjust the other two, and nothing stops a new container kind from copying a slightly wrong version.

I plan to move the sequence into one private static method that takes the composer, the unmaterialized modifier, the measure policy, the content, an optional scope and the int mask. Each case then builds only what makes it different and hands it over. The skip test becomes a second small static method, so all three cases state it once by name. The kind 0 comment that describes the test stays above its use and now points at that method.

One alternative would be to fold kinds 0 and 1 together, since both use a row policy, and treat the padding as data. That would still leave kind 2 with its own copy of the emission steps, so it solves only part of the problem. Another option is to shift just the node opening into a helper and leave the setters in each case. That splits the ordered sequence across two places, which is the exact thing I want to avoid. A single method that owns the whole span from reading the key hash to `end(true)` is the only version where the order lives in one spot.

Evaluation order is the main constraint. In kinds 0 and 1 the padded modifier is built first. Then `RowLayout.measurePolicy(..., composer, 0)` is called, and it takes the composer, so it may well touch the slot table. Only after that are `compoundKeyHash` and the locals read. I keep the modifier and policy construction in the cases, before the helper is called. The helper then reads the hash and locals as its first statements. The composer sees exactly the same calls in the same order as now. Kind 2 builds its policy without the composer, and its order is also unchanged.

The policy parameter has to accept both `RowMeasurePolicy` and `BoxMeasurePolicy`. `ComposerKt.set` is already called with a row policy, a box policy, a `CompositionLocalMap` and a `Modifier` as its value argument. So it probably takes any value, and I type the parameter as `Object`. The modifier parameter is typed `Modifier`. Kind 2 keeps its `ModifierCompanion modifier` declaration and passes it straight through. `materializeModifier` already receives both that companion and a plain `Modifier` today, so the companion is presumably a `Modifier` itself. This is still worth checking when the change is compiled.

For the content call, the helper takes a `LayoutScope` that is null for kinds 0 and 2. When it is null, the helper calls `content.invoke(composer, mask)`. Otherwise it calls `content.invoke(scope, composer, mask)`, matching the two invocation forms the cases use now. The mask is boxed into an `Integer` local before the call, as the cases do with `Integer changed`, so the overload choice does not change. Kind 0 passes null and 0, kind 1 passes `LayoutScope.INSTANCE` and 6, and kind 2 passes null and 0.

The skip helper keeps the short-circuit exactly as written: the mask is tested first, and `getSkipping()` is only asked when the low two bits equal 2. It takes the `Integer` and calls `intValue()` itself. A null mask for kinds 0 to 2 therefore still fails at the same point, and the default branch keeps its own `integer.getClass()` check untouched.

Worked through with values, nothing a caller sees moves. Take kind 2 with a mask of 0. Today `0 & 3` is 0, so the test fails without asking the composer. A box node with `topStart` and `false` is opened, given its setters, and the content runs as `invoke(composer, 0)` before `end(true)`. Under the new lines `canSkip` returns false for the same reason. The same policy is built in the case, and `emitNode` performs the same calls in the same order, ending in the same `invoke(composer, 0)` and `end(true)`. Now take kind 1 with a mask of 2 while the composer reports skipping. Both versions take the `skipToGroupEnd()` branch and never touch the node code. With a mask of 3 instead, `3 & 3` is 3, so kind 1 emits. In both versions that gives a 14-unit padded row whose content receives `LayoutScope.INSTANCE` and 6.

The comments need care, because most of the explanation currently sits in kind 0's body. I move the key hash, node opening, setter-order and node-closing comments into the helper, next to the statements they describe. One comment claims kinds 0 and 2 pass a mask of 0 while kind 1 passes the scope and 6. It becomes part of the helper's doc, where it stays true. The kind 1 comment saying it differs from kind 0 only in padding, receiver and mask is still accurate. So is the kind 2 comment about the bare companion and the box policy, so both remain. The file header's sentence about all three kinds following the same order now says they share one emission path and supply only their own parts.

Imports do not change. `CompositionLocalMap`, `ComposeNodeFactory`, `ComposeNodeUpdater`, `Intrinsics` and `ChainBuilder` are still used, now inside the helper. `RowMeasurePolicy`, `BoxMeasurePolicy`, `AlignmentLine` and `LayoutScope` remain in the cases. The public surface stays fixed: both constructors, the `kind` and `content` fields and `invoke`. The new methods are private and static, since they need nothing from the instance beyond what is passed in.

The default branch is deliberately left alone. It never opens a node, ignores the mask value and always passes `updateChangedFlags(7)` to `ColorPalette.provide`. Routing it through the node path would alter what the two-argument constructor produces. Elsewhere in the program a caller constructs this class with kind 2 through the three-argument constructor. That caller must keep getting a top-start box with unpadded, mask-0 content, and it does.

A test should drive each kind through a recording composer and assert the exact call sequence. For kinds 0 and 1 that means the policy construction first, then the hash and locals reads, `startReusableNode`, `createNode` while inserting or `useNode` otherwise, and the setters with the modifier last. The key hash update should run only when inserting or when the remembered value differs. The content call comes next, then `end(true)`. The test should also pin which invoke form the content receives and its mask. That is (composer, 0) for kinds 0 and 2 and (scope, composer, 6) for kind 1. It should check that masks 0, 1 and 3 always emit, while mask 2 skips only when the composer says it may.

@@ -3,8 +3,10 @@
  * container by kind. Kinds 0 and 1 emit a layout node with the RowLayout measure policy and 16 or
  * 14 units of padding. Kind 2 emits a node with the BoxLayout policy at topStart and no padding.
  * Every other kind, including the 3 set by the two-argument constructor, hands the block to
- * ColorPalette.provide instead. All three node kinds follow the same order: start a reusable node,
- * create or reuse it, apply its setters, run the content, then close the node.
+ * ColorPalette.provide instead. All three node kinds go through one shared emission path that
+ * follows the same order: start a reusable node, create or reuse it, apply its setters, run the
+ * content, then close the node. A kind only supplies its modifier, its measure policy and the
+ * receiver and mask it hands to the content.
  */
 package app.filter3;
 
@@ -56,6 +58,15 @@
         this.content = content;
     }
 
+    /**
+     * The skip test shared by kinds 0 to 2: true only when the low two bits of the mask equal 2
+     * and the composer reports that it may skip. The mask is tested first, so the composer is
+     * only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Integer mask) {
+        return (mask.intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -67,83 +78,30 @@
             case 0:
                 // Skips the body only when the low two bits of the mask equal 2 and the composer
                 // reports that it may skip. A mask of 2 can skip, while 0, 1 or 3 always emit.
-                // Kinds 1 and 2 use the same test.
-                if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
+                // Kinds 1 and 2 use the same test through canSkip.
+                if (canSkip(composer, integer)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementCompanion.top, AlignmentCompanion.start, composer, 0);
-                    // The key hash and the local map are read before startReusableNode, so they
-                    // come from this call's position and not from inside the new node.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeModifierKt.materializeModifier(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    // startReusableNode must come before createNode or useNode, and every setter
-                    // below applies to the node opened here. While the composer is inserting, a
-                    // new node is built from the factory; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocals, localMap);
-                    ComposeNodeUpdater updater = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash on recomposition causes
-                    // no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ChainBuilder.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    // The modifier is applied last among the setters, after the measure policy,
-                    // the locals and the key hash.
-                    ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
-                    Integer changed = 0;
-                    // Kinds 0 and 2 call the block with the composer and a mask of 0; kind 1 also
-                    // passes LayoutScope.INSTANCE as the receiver and uses a mask of 6.
-                    content.invoke(composer, changed);
-                    // Closes the node opened by startReusableNode, keeping the node group balanced
-                    // for whatever the caller emits next.
-                    composer.end(true);
+                    // The modifier and the policy are built here, before any node is opened; the
+                    // shared path then reads the key hash and the local map at this position.
+                    emitNode(composer, modifier, rowPolicy, content, null, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, integer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 1 differs from kind 0 only in its 14-unit padding and in the receiver
                     // and mask it gives the content.
                     Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 14);
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementCompanion.top, AlignmentCompanion.start, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeModifierKt.materializeModifier(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocals, localMap);
-                    ComposeNodeUpdater updater = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ChainBuilder.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
-                    LayoutScope rowScope = LayoutScope.INSTANCE;
-                    Integer changed = 6;
-                    content.invoke(rowScope, composer, changed);
-                    composer.end(true);
+                    emitNode(composer, modifier, rowPolicy, content, LayoutScope.INSTANCE, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((integer.intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, integer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Kind 2 uses the bare ModifierCompanion, so no padding is added, and the
@@ -151,27 +109,7 @@
                     AlignmentLine alignment = AlignmentCompanion.topStart;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     BoxMeasurePolicy policy = BoxLayout.measurePolicy(alignment, false);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposeModifierKt.materializeModifier(composer, modifier);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
-                    ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocals, localMap);
-                    ComposeNodeUpdater updater = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ChainBuilder.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
-                    Integer changed = 0;
-                    content.invoke(composer, changed);
-                    composer.end(true);
+                    emitNode(composer, modifier, policy, content, null, 0);
                 }
                 return Unit.INSTANCE;
             default:{
@@ -184,4 +122,48 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and runs the content
+     * inside it. Kinds 0 and 2 pass no scope and a mask of 0, so the block is called with the
+     * composer alone; kind 1 passes LayoutScope.INSTANCE as the receiver and a mask of 6.
+     */
+    private static void emitNode(Composer composer, Modifier modifier, Object measurePolicy, ComposableContent content, LayoutScope scope, int changed) {
+        // The key hash and the local map are read before startReusableNode, so they come from
+        // the caller's position and not from inside the new node.
+        int compositeKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        // startReusableNode must come before createNode or useNode, and every setter below
+        // applies to the node opened here. While the composer is inserting, a new node is built
+        // from the factory; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeSetters.setCompositionLocals, localMap);
+        ComposeNodeUpdater updater = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only when the node is new or the remembered value differs
+        // from the current hash, so an unchanged hash on recomposition causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ChainBuilder.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        // The modifier is applied last among the setters, after the measure policy, the locals
+        // and the key hash.
+        ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
+        Integer changedFlags = changed;
+        if (scope == null) {
+            content.invoke(composer, changedFlags);
+        } else {
+            content.invoke(scope, composer, changedFlags);
+        }
+        // Closes the node opened by startReusableNode, keeping the node group balanced for
+        // whatever the caller emits next.
+        composer.end(true);
+    }
 }
